When a browser client is torn down, handing its user back to the pool and lowering the count of clients is written out twice in the web 2.0 driver, word for word. The two copies can drift apart, which would leak pooled users or skew the count. These rules should be stated once and apply to both teardown paths, with no change in behaviour.

Two teardown paths finish with the same bookkeeping. One is in `destroy`, which the test node calls with its exec and event bucket; the other belongs to what `registerForTestEvents` sets up. Each first removes the `WEB_CLIENT_KEY` state and thread property. Then each checks `!SINGLE_USER_MODE && !(client.isDynamicUser())`, adds `client.getName()` to `s_webUsers` under that set's lock, and decrements `s_clientsCount`. Only the indentation differs. Nothing is wrong with the results today, but the rule for what it means to give a client back lives in two places, and anyone changing it has to know about both.

I want one private static method, `releaseClient`, that takes the client and does exactly those two things. They belong together because both undo what a client occupies in the driver's static state: a name that is out of the pool and a place in the count. If only the pool return were shared, the decrement would still be repeated beside each call, and that is the half that is easiest to forget. The method needs nothing but the client, so no exec has to be passed in.

I considered pulling the state and thread property removal in as well, since those two lines also match. They act on the exec and the current thread rather than on the driver's own totals, and including them would mean passing `ts` and giving the method a second job. I leave them at the call sites, directly before the call, so the order stays as it is: the keys are cleared first, then the user goes back, then the count drops.

Two example clients show that nothing shifts. Take a count of 3 and an empty pool. With `SINGLE_USER_MODE` false and a client that is not dynamic and whose name is "qa1", the present lines leave "qa1" in the pool and the count at 2, and so does the new method. With `SINGLE_USER_MODE` true, the condition fails in both versions, the pool stays empty and the count still becomes 2. A dynamic user in pool mode behaves like the second case: the name is not added, but the decrement happens regardless. That is why the decrement has to sit outside the condition in the shared method, as it does now.

Locking needs the same care. The add stays inside `synchronized ( s_webUsers )`, and the decrement stays outside it; widening that lock would be a separate decision. The method also does not guard against being called twice for one client, so each path must keep making the call only once, as it does with the inline code. `destroy` keeps its signature, so its caller is unaffected. A test should pin down the three combinations above for each path, checking both the pool contents and the count, though reaching the private statics probably takes some reflection or a stubbed client.

@@ -432,15 +432,7 @@
 				ts.removeState(WEB_CLIENT_KEY);
 				Environment.removeThreadProperty(WEB_CLIENT_KEY);
 
-				// Return the user back to the user map for reuse if we are in shared user mode and
-				// the client is not launched under a dynamic user.
-				if ( !SINGLE_USER_MODE && !(client.isDynamicUser()) ) {
-					synchronized ( s_webUsers ) {
-						s_webUsers.add(client.getName());
-					}
-				}
-
-				s_clientsCount--;
+				releaseClient(client);
 			}
 
 			Web20SwingClient sclient = (Web20SwingClient)ts.getStateValue(WEB_SWING_CLIENT_KEY);
@@ -508,6 +500,23 @@
 		// The response is whatever event.response holds after the merge, which may be a value left
 		// from an earlier step.
 		ts.setLastResponse(ts.getStateValue(LISA_EVENT_RESPONSE));
+    }
+
+    /**
+     * Give back what a closed browser client occupied in this driver: its pooled user, if it
+     * has one, and its place in the clients count. Call this only once for each client.
+     * @param client The client that has been closed
+     */
+    private static void releaseClient(Web20Client client) {
+		// Return the user back to the user map for reuse if we are in shared user mode and
+		// the client is not launched under a dynamic user.
+		if ( !SINGLE_USER_MODE && !(client.isDynamicUser()) ) {
+			synchronized ( s_webUsers ) {
+				s_webUsers.add(client.getName());
+			}
+		}
+
+		s_clientsCount--;
     }
 
     private static void registerForTestEvents(final TestExec ts) {
@@ -539,15 +548,7 @@
 								ts.removeState(WEB_CLIENT_KEY);
 								Environment.removeThreadProperty(WEB_CLIENT_KEY);
 
-								// Return the user back to the user map for reuse if we are in shared user mode and
-								// the client is not launched under a dynamic user.
-								if ( !SINGLE_USER_MODE && !(client.isDynamicUser()) ) {
-									synchronized ( s_webUsers ) {
-										s_webUsers.add(client.getName());
-									}
-								}
-
-								s_clientsCount--;
+								releaseClient(client);
 							}
 				    	}
 					}
